The spec popup checks can pass against the wrong popup. In the quick-add test, the popup left open by the recommendation satisfies the check meant for the favourites goods, and the footprints goods' popup is never checked at all. A popup that fails to open would go unnoticed.

Each popup check should hold only for the popup that its own step opened, on both saved lists too. The neglected routes also need cover: buying from the add-to-cart popup, adding from the quantity row, the buttons each entry shows, and an untouched cart after a refused or abandoned purchase.

The weakness starts in popup(), which answers with the newest popup shown anywhere in the application. That is convenient, but it says nothing about which page or which tap produced the popup. A test that opens several popups in a row can therefore ask about the second one and get an answer from the first.

The quick-add test does exactly this. The cart icon on a recommendation opens a page whose popup is asserted to be showing, and nothing in the test closes it. The test then opens goods 7 from the favourites list and asserts popup().isShowing() again. If that page opened no popup, popup() would still return the one belonging to the recommendation, still showing, and the assertion would hold.

With concrete values: after the recommendation step the latest popup, call it A, is showing. Suppose the favourites page with goodsId "7" fails to open its popup. Under the present lines popup() is A, isShowing() is true, and the test passes. Under the new lines A has no part in it: the saved lists have their own test, which first asserts that no popup is showing, then taps, then demands one. With nothing opened, popup() is null on the first pass and the check fails with its own message.

The footprints half has a plainer gap. It checks only that the intent carries "7" and never looks at a popup. Both lists are the same activity with a different type extra, and the same imageView13 is tapped on each, so the footprints icon probably leads to the same popup. I hold both to the same checks: goods id, title and popup. That expectation for footprints is an inference and still has to be confirmed by running the test.

The order of the two lists matters. The first footprints row is goods 7 at the point where the present test reads it, which is right after goods 7 has been opened from favourites. That visit may well be what puts it first. I therefore keep favourites first and footprints second within one test, and say why in a comment, instead of splitting them into two tests that could quietly depend on different history.

The logged-out purchase check has a milder form of the same problem. It dismisses the quantity-row popup, taps pay, and then taps tv_buy_now inside whatever popup() returns. If pay opened nothing, that would be the dismissed popup, whose button would probably still start the login screen. Requiring the popup to be showing after the tap closes that hole.

One remedy would be to compare popup objects before and after and insist they differ. I prefer not to, because a page is entitled to reuse one PopupWindow and show it again, and a test should not forbid that. Asserting that nothing is showing before the tap and something is showing after it expresses the actual behaviour and works whether the object is new or reused.

So openPopup does three things: it rejects a popup that is already up, taps the page, and returns the content of the popup now showing. The two halves also stand alone, since a quick-add popup appears on a page reached through follow, not on the page that was tapped. Null has to be handled there, because popup() is null until the first popup is shown, and a plain assertion message is easier to read than a null pointer failure.

With reliable opening in place, the untested routes are worth adding. The add-to-cart popup has its own pay button, and the sold-out test only shows it refusing. Nothing shows it succeeding. The new case picks spec 1, taps that button and expects the same confirmation screen as buy-now: a numeric cartId, the goods title and 冰川蓝. Both tests share those checks through one helper, so they cannot drift apart. I leave out whether that button also closes the popup, since nothing here settles it.

The quantity row is used only by a logged-out customer today. The new case signs in, picks spec 1, then spec 0, then spec 1 again, and adds. The label must leave 冰川蓝 and come back, and the price and stock must be ￥2099.00 and 库存3件 after the last choice. Starting with spec 1 is deliberate: if the popup preselects the first spec, tapping it straight away could mean something other than choosing it.

For numbers, the neighbouring add-to-cart test buys two and sees the badge reach 5. With the count left alone, one piece is added, so the badge goes from 3 to 4 and the new cart row carries number 1. I read the row at the index given by the earlier list size, so the test also proves that exactly one row appears.

Another case walks one page through all three entries. Add-to-cart and the quantity row must show group_type, and pay must show tv_buy_now with the group hidden. Doing it on one page matters because a reused popup could keep the buttons of its previous opening. The spec label is checked straight after the first dismissal, before a later opening has any chance to reset it to a default.

Refusal deserves a firmer check as well. At present the sold-out test looks at the toast, the popup and the badge, yet the badge is only a number the page draws. A piece added on the backend without a badge update would pass. Comparing the cart list before and after both refused taps covers that, and asserting that no activity was started shows that the refused pay did not move on to confirmation. The same cart comparison serves the abandoned popups.

Reading the cart list is now needed in several tests, so it becomes a small helper that the add-to-cart test uses too, and it needs the JSONArray import from the JSON library already in use. That helper and the confirmation helper are instance methods, because they call inherited helpers that I have only seen used from the tests themselves. Every existing assertion keeps its meaning; the ones on saved lists simply move to a test where no earlier popup can answer for them.

@@ -35,6 +35,7 @@
 import com.albedor.shop.ui.view.CustomStarView;
 import com.albedor.shop.utils.IconTextSpan;
 import com.albedor.shop.utils.LSharedPreference;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.youth.banner.Banner;
@@ -112,7 +113,7 @@
         tap(popup.findViewById(R.id.tv_addcart));
         assertEquals("成功加入购物车", toast());
         assertEquals(5, field(page.findViewById(R.id.tv_cart), "badgeNumber"));
-        JSONObject row = api("wx/cart/index", null).getJSONObject("data").getJSONArray("cartList").getJSONObject(2);
+        JSONObject row = cartList().getJSONObject(2);
         assertEquals("冰川蓝", row.getJSONArray("specifications").getString(0));
         assertEquals(2, row.getIntValue("number"));
         assertFalse(popup().isShowing());
@@ -132,10 +133,68 @@
         pickSpec(popup, 1);
         tap(popup.findViewById(R.id.tv_buy_now));
         assertFalse(popup().isShowing());
-        ConfirmOrderActivity confirm = follow(ConfirmOrderActivity.class);
-        assertTrue(confirm.getIntent().getStringExtra("cartId").matches("\\d+"));
-        assertTrue(shows(confirm.getWindow().getDecorView(), "星河5G手机"));
-        assertTrue(shows(confirm.getWindow().getDecorView(), "冰川蓝"));
+        assertConfirmsTheBluePhone();
+    }
+
+    @Test
+    public void addToCartPopupAlsoBuysTheChosenSpec() {
+        login();
+        GoodsDetailsActivity page = open("1");
+        // Beside add, this popup has a pay button of its own, which leads to the same confirmation
+        // as buy-now.
+        View popup = openPopup(page, R.id.tv_addcart);
+        pickSpec(popup, 1);
+        tap(popup.findViewById(R.id.pay));
+        assertConfirmsTheBluePhone();
+    }
+
+    @Test
+    public void quantityRowPopupAddsTheSpecPickedLast() {
+        login();
+        GoodsDetailsActivity page = open("1");
+        int rows = cartList().size();
+        View popup = openPopup(page, R.id.rl_num);
+        pickSpec(popup, 1);
+        assertEquals("冰川蓝", text(page, R.id.tv_type));
+        pickSpec(popup, 0);
+        assertNotEquals("冰川蓝", text(page, R.id.tv_type));
+        pickSpec(popup, 1);
+        assertEquals("冰川蓝", text(page, R.id.tv_type));
+        assertEquals("￥2099.00", text(popup, R.id.tv_price));
+        assertEquals("库存3件", text(popup, R.id.tv_kucun));
+        // The count is left at 1, so the badge rises from 3 to 4 and one new row holds one piece.
+        tap(popup.findViewById(R.id.tv_addcart));
+        assertEquals("成功加入购物车", toast());
+        assertFalse(popup().isShowing());
+        assertEquals(4, field(page.findViewById(R.id.tv_cart), "badgeNumber"));
+        JSONArray cart = cartList();
+        assertEquals(rows + 1, cart.size());
+        assertEquals("冰川蓝", cart.getJSONObject(rows).getJSONArray("specifications").getString(0));
+        assertEquals(1, cart.getJSONObject(rows).getIntValue("number"));
+    }
+
+    @Test
+    public void eachWayIntoThePopupShowsItsOwnButtonsAndClosingItBuysNothing() {
+        login();
+        GoodsDetailsActivity page = open("1");
+        JSONArray cart = cartList();
+        View add = openPopup(page, R.id.tv_addcart);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.group_type).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.tv_buy_now).getVisibility());
+        pickSpec(add, 1);
+        popup().dismiss();
+        assertEquals("冰川蓝", text(page, R.id.tv_type));
+
+        // The same page opens each popup, so none may keep the buttons of the one before it.
+        View buy = openPopup(page, R.id.pay);
+        assertEquals(View.GONE, buy.findViewById(R.id.group_type).getVisibility());
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.tv_buy_now).getVisibility());
+        popup().dismiss();
+        assertEquals(View.VISIBLE, openPopup(page, R.id.rl_num).findViewById(R.id.group_type).getVisibility());
+        popup().dismiss();
+
+        assertEquals(3, field(page.findViewById(R.id.tv_cart), "badgeNumber"));
+        assertEquals(cart, cartList());
     }
 
     @Test
@@ -155,13 +214,17 @@
         logout();
         GoodsDetailsActivity page = open("1");
         assertEquals(0, field(page.findViewById(R.id.tv_cart), "badgeNumber"));
-        tap(page, R.id.rl_num);
-        tap(popup().getContentView().findViewById(R.id.tv_addcart));
+        View popup = openPopup(page, R.id.rl_num);
+        tap(popup.findViewById(R.id.tv_addcart));
+        assertTrue(popup().isShowing());
+        follow(LoginActivity.class);
+        // The pay button beside add asks for the login as well.
+        tap(popup.findViewById(R.id.pay));
         assertTrue(popup().isShowing());
         follow(LoginActivity.class);
         popup().dismiss();
-        tap(page, R.id.pay);
-        tap(popup().getContentView().findViewById(R.id.tv_buy_now));
+        tap(openPopup(page, R.id.pay).findViewById(R.id.tv_buy_now));
+        assertTrue(popup().isShowing());
         follow(LoginActivity.class);
     }
 
@@ -184,10 +247,14 @@
         // toast. The popup stays open, and the badge stays at 3.
         assertEquals("库存0件", text(popup, R.id.tv_kucun));
         assertEquals(0, ((CustomCartCount) popup.findViewById(R.id.customCartCount)).getCount());
+        JSONArray cart = cartList();
         tap(popup.findViewById(R.id.tv_addcart));
         assertEquals("库存不足", toast());
         tap(popup.findViewById(R.id.pay));
         assertEquals("库存不足", toast());
+        // The refusals reach neither the backend's cart nor the confirmation screen.
+        assertEquals(cart, cartList());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(popup().isShowing());
         assertEquals(3, field(page.findViewById(R.id.tv_cart), "badgeNumber"));
     }
@@ -328,24 +395,30 @@
         RecyclerView like = page.findViewById(R.id.recyclerView_ifyoulike);
         tap(like.getChildAt(0));
         assertNull(follow(GoodsDetailsActivity.class).getIntent().getStringExtra("type"));
+        assertNoPopupShowing();
         tap(like.getChildAt(0).findViewById(R.id.iv_addcar));
         GoodsDetailsActivity liked = follow(GoodsDetailsActivity.class);
         assertEquals("like", liked.getIntent().getStringExtra("type"));
-        assertTrue(popup().isShowing());
-        assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.group_type).getVisibility());
-
-        // The first row's imageView13 on both saved-goods lists opens goods 7. From the favourites
-        // list its popup is also checked to be showing.
-        Collect_FootPrint_Activity favourites = launch(new Intent(RuntimeEnvironment.getApplication(), Collect_FootPrint_Activity.class).putExtra("type", 0));
-        tap(((RecyclerView) favourites.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.imageView13));
-        GoodsDetailsActivity collected = follow(GoodsDetailsActivity.class);
-        assertEquals("7", collected.getIntent().getStringExtra("goodsId"));
-        assertEquals("纯棉圆领T恤", text(collected, R.id.tv_title));
-        assertTrue(popup().isShowing());
-
-        Collect_FootPrint_Activity footprints = launch(new Intent(RuntimeEnvironment.getApplication(), Collect_FootPrint_Activity.class).putExtra("type", 1));
-        tap(((RecyclerView) footprints.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.imageView13));
-        assertEquals("7", follow(GoodsDetailsActivity.class).getIntent().getStringExtra("goodsId"));
+        assertEquals(View.VISIBLE, shownPopup().findViewById(R.id.group_type).getVisibility());
+    }
+
+    @Test
+    public void cartIconOnBothSavedListsOpensTheGoodsWithTheSpecPopup() {
+        login();
+        // Type 0 is the favourites list and 1 the footprints. The first row's imageView13 opens
+        // goods 7 on both. Favourites go first, so goods 7 is also the latest goods visited when
+        // the footprints are read.
+        for (int type = 0; type <= 1; type++) {
+            Collect_FootPrint_Activity list = launch(new Intent(RuntimeEnvironment.getApplication(), Collect_FootPrint_Activity.class).putExtra("type", type));
+            assertNoPopupShowing();
+            tap(((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.imageView13));
+            GoodsDetailsActivity saved = follow(GoodsDetailsActivity.class);
+            assertEquals("7", saved.getIntent().getStringExtra("goodsId"));
+            assertEquals("纯棉圆领T恤", text(saved, R.id.tv_title));
+            shownPopup();
+            // closed by hand, so that it cannot answer for the next list's popup
+            popup().dismiss();
+        }
     }
 
     private static GoodsDetailsActivity open(String goodsId) {
@@ -363,6 +436,41 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps a view of the page and returns the content of the popup it opened. No popup may be
+     * showing before the tap, so an earlier one cannot pass for it.
+     */
+    private static View openPopup(GoodsDetailsActivity page, int id) {
+        assertNoPopupShowing();
+        tap(page, id);
+        return shownPopup();
+    }
+
+    /** The content of the newest popup, which must be showing. */
+    private static View shownPopup() {
+        PopupWindow shown = popup();
+        assertTrue("no popup is showing", shown != null && shown.isShowing());
+        return shown.getContentView();
+    }
+
+    private static void assertNoPopupShowing() {
+        PopupWindow last = popup();
+        assertFalse("an earlier popup is still showing", last != null && last.isShowing());
+    }
+
+    /** The rows of the account's cart as the backend holds them. */
+    private JSONArray cartList() {
+        return api("wx/cart/index", null).getJSONObject("data").getJSONArray("cartList");
+    }
+
+    /** Order confirmation was started for goods 1 in spec 1. */
+    private void assertConfirmsTheBluePhone() {
+        ConfirmOrderActivity confirm = follow(ConfirmOrderActivity.class);
+        assertTrue(confirm.getIntent().getStringExtra("cartId").matches("\\d+"));
+        assertTrue(shows(confirm.getWindow().getDecorView(), "星河5G手机"));
+        assertTrue(shows(confirm.getWindow().getDecorView(), "冰川蓝"));
     }
 
     private static void pickSpec(View popup, int position) {
